When drag and drop has to decide what to do with an initiator and a volume, it can ask whether the initiator is connected to a named volume. It cannot ask with what access rights the initiator is assigned to that volume. The scan that answers the connection question already reads each child's AccessRights attribute, but then throws the value away. Callers need the access rights of the matching assignment from the same ObjectState, matched by volume name the same way. The existing connection-state answer must not change in any case.

Today getAssignedInitiatorStateByVolumeName walks the children of an ObjectState and reads every attribute of each child. It marks a match when either a VolumeName or a Name attribute equals the requested volume exactly. On a match it returns the InitiatorState value. Along the way it fills local variables for AliasName, AccessRights and Authentication, but only inistate ever leaves the method. The access variable is reset to null at the start of each child, set from the AccessRights attribute, and then discarded. So the information a caller needs is already parsed, and the only missing piece is a way to hand it out.

The need comes from the method's own stated purpose. The comment above it says the check supports drag and drop, where an assigned volume may or may not still be connected. A caller making that decision will often also want to know whether the existing assignment is read-write or read-only. Right now it would have to repeat the whole attribute walk, including the VolumeName/Name matching rule and the MOFactory.getKey translation of attribute names. A copy like that is easy to get subtly wrong.

I want a second public query next to the first, getAssignedInitiatorAccessByVolumeName. It takes the same arguments, state, dnsname and volume, so the two read as a pair at call sites. It returns the AccessRights value of the matching child. It returns null when the state is null, when no child matches, or when the matching child has no AccessRights attribute. I return the value as the device reports it. The only access-related mapping in this class, getDefaultAccess, goes through HostAccess.getKeyForValue on a localized label. I cannot be sure the raw AccessRights value is in that form, so mapping it here could quietly produce nulls.

The code suggests two other approaches, and I reject both. The first is a near-copy of the existing loop that returns access instead of inistate. That would fix the matching rule in two places, and any later change to how VolumeName and Name are compared would have to be made twice. The second is a general "give me attribute X of the matching child" helper. To produce the same answer it would have to reproduce the odd carry-over of inistate for that one attribute only, which is awkward to express generically. The cleanest route is a private scan, findVolumeAssignment, that returns both values of the match as a two-element String array, state first and access second, or null when there is no match. Both public methods become thin wrappers that pick their element.

The most important constraint is that the existing state answer does not move at all. The scan body stays as it is. The match flag and access are reset per child, and inistate is deliberately not reset. That keeps the documented quirk: a matching child without an InitiatorState attribute still reports the previous child's value. The null-state case also keeps returning null, because the helper returns null there and the wrapper passes that through. Its comment about callers being unable to tell that apart from a missing InitiatorState stays with the wrapper. The no-match case still ends in null. The dnsname parameter was unused before and remains unused in both public methods. I keep it so the signatures stay parallel and callers of the old method need no change.

For access, the per-child reset behaves better than the inistate quirk. Access always belongs to the matching child, and a matching child without AccessRights yields null rather than a neighbour's value. I update the loop comment so it names access alongside the match flag as reset per child. The present comment would otherwise suggest that only the flag is reset. I also reword the final "not found" comment, since it now stands for both answers.

Here is an example. Take a state with two children. The first has Name "volA", AccessRights "ro" and InitiatorState "connected". The second has VolumeName "volB" and AccessRights "rw", and no InitiatorState. Asking the state query for "volB" returns "connected" today, carried over from the first child, and it still does so afterwards. Asking the new access query for "volB" returns "rw", because access was reset to null at the start of the second child and then set from its own attribute. Asking either query for "volC" returns null.

A second example concerns attribute order. Take a single child whose AccessRights comes before its Name "volA". Every attribute of a child is read before the match flag is tested, so the access query for "volA" returns that child's AccessRights regardless of ordering. The same holds if the match comes from VolumeName rather than Name.

I leave the Authentication branch alone, although it reads state.getAttrValue(j) instead of initiator.getAttrValue(j). That value is not exposed by either query. Correcting it would be a separate fix with its own consequences, and it is not part of this request.

The array return is internal, so no caller ever sees it. I still document its order in the helper's comment, because getting the index wrong in a wrapper would silently swap the two answers. The helper is private so nothing outside the factory comes to rely on the array shape. If a third value is wanted later, such as the alias, it can be added as another element without touching the public methods.

The existing callers use processOneAssignedInitiatorFromVolume from the event handler, from InitiatorFactory and from SnapshotFactory. None of them is affected, because that method is not touched. Every existing call of getAssignedInitiatorStateByVolumeName also compiles and behaves as before, since its signature and results are unchanged.

A test should pin down several cases. The state query must keep its carry-over result in the two-child example above. The access query must return the matching child's AccessRights whether the match comes from Name or from VolumeName. It must return null for a matching child without AccessRights, even when an earlier child had one. It must return null for a null state and for an unmatched volume name, and matching must stay exact and case-sensitive, so "VOLA" does not match "volA".

@@ -110,12 +110,44 @@
      */
     public static String getAssignedInitiatorStateByVolumeName(ObjectState state,
         String dnsname, String volume) {
-        ObjectState initiator = null;
-
-        int numInitiators = 0;
+        String[] assignment = findVolumeAssignment(state, volume);
 
         // A null state gives null, which callers cannot tell apart from a child that had no
         // InitiatorState.
+        return ((assignment == null) ? null : assignment[0]);
+    }
+
+    /**
+     * Returns the access rights with which an initiator is assigned to
+     * the named volume, taken from the AccessRights attribute of the
+     * matching child of the given state. The value is returned as the
+     * device reports it.
+     *
+     * @param state The state whose children are the assignments to search
+     * @param dnsname DNS name of the device the state belongs to
+     * @param volume The volume name to match against VolumeName or Name
+     * @return The AccessRights value, or null if the state is null, no
+     *         child matches the volume or the matching child has no
+     *         AccessRights attribute
+     */
+    public static String getAssignedInitiatorAccessByVolumeName(ObjectState state,
+        String dnsname, String volume) {
+        String[] assignment = findVolumeAssignment(state, volume);
+
+        return ((assignment == null) ? null : assignment[1]);
+    }
+
+    /*
+       Finds the child of state that is assigned to the named volume and
+       returns the InitiatorState value tracked by the scan followed by the
+       matching child's AccessRights value. Returns null if the state is
+       null or no child matches.
+     */
+    private static String[] findVolumeAssignment(ObjectState state, String volume) {
+        ObjectState initiator = null;
+
+        int numInitiators = 0;
+
         if (state == null) {
             return (null);
         }
@@ -129,8 +161,9 @@
         numInitiators = state.getNumChildren();
 
         for (int i = 0; i < numInitiators; i++) {
-            // The match flag is reset for each child, but inistate is not, so a child without an
-            // InitiatorState attribute reports the previous child's value.
+            // The match flag and access are reset for each child, but inistate is not, so a child
+            // without an InitiatorState attribute reports the previous child's value, while a child
+            // without AccessRights reports null access.
             Boolean found_volume = new Boolean(false);
             initiator = state.getChild(i);
             alias = "";
@@ -164,6 +197,7 @@
                 } else if (attr.equalsIgnoreCase("AliasName")) {
                     alias = initiator.getAttrValue(j);
                 } else if (attr.equalsIgnoreCase("AccessRights")) {
+                    // Kept so the access lookup can report the matching child's rights.
                     access = initiator.getAttrValue(j);
                 } else if (attr.equalsIgnoreCase("InitiatorState")) {
                     inistate = initiator.getAttrValue(j);
@@ -173,11 +207,11 @@
             }
 
             if (found_volume.booleanValue()) {//Got the connected volume
-                return (inistate);
-            }
-        }
-
-        // Not found: no initiator state is returned
+                return (new String[] { inistate, access });
+            }
+        }
+
+        // Not found: neither an initiator state nor access rights are returned
         return (null);
 
     }
